On the signed order detail screen, each goods row should report damaged and refused amounts for count, weight and volume. Today the volume amounts never reach the screen, even when the goods line carries them, so whoever checks a delivery sees only part of the loss. Show them in m³, in the same form as weight.

When goods are refused but none are damaged, the count and weight texts also start with a stray comma. In all three labels the comma should appear only between two amounts. Values of "0" and "--" should still show nothing.

The row already does nearly all the work for volume. It checks getGoodVolumPS and getGoodVolumJS against "0" and "--", and it builds volumRkDetail with the 破损 and 拒收 wording and the m³ suffix. Then tv_goodsVolumnRk.setText is given a literal instead of that variable, so the built text is dropped. The count and weight labels, by contrast, receive numRkDetail and weightRkDetail. Nothing around the volume call says why it should differ, and the opening comment of the file speaks of damaged and refused parts without making volume an exception.

Passing volumRkDetail to the label would be enough to make the amounts appear, but it would also put a second flaw on screen. In each of the three groups the refused branch always adds "," before 拒收, whether or not a damaged part came first. That reads well when both amounts exist and badly when only the refused one does. Count and weight show this flaw today, and volume would join them as soon as its text became visible.

Two inputs make this concrete. Take a count with damaged "0" and refused "1": the damaged branch adds nothing, the refused branch adds the comma and the amount, and the label reads ,拒收1. With the new code it reads 拒收1. Now take a volume with damaged "0.3" and refused "0": the present code builds 破损0.3m³ and never hands it to the label, while the new code shows exactly that text. When both are reported, say damaged "2" and refused "1" for the count, the result is 破损2,拒收1 before and after.

I could correct the comma in place with a length check inside each refused branch. That means the same condition three times, in code that already repeats the "0" and "--" check six times with empty if bodies. The repetition is probably how volume drifted away from the other two. I prefer one private method, addRkPart, which takes the text so far, the wording, the value and the unit, and returns the extended text. Each group then becomes two calls, and the rule for leaving a part out and the rule for the comma each live in one place.

Another option is a method that takes the damaged and refused values together and returns the finished text. It would be slightly shorter to call, but it fixes the pair and its order inside the method. Adding one part at a time keeps the order readable in getView, damaged first and then refused, and leaves the three detail variables with the role they have now. The count has no unit, so it passes an empty suffix, which keeps its wording unchanged.

The skip test has to keep its exact meaning. Only the strings "0" and "--" count as nothing to report, and the literals stay on the left of equals, so a null value still does not throw. A null is still treated as reported and still prints as the word null after its label, as it does today for count and weight; volume would now show the same. A value such as "0.0" also still counts as reported. Whether the data ever contains either has to be checked where the GoodNumBean objects are filled, and I do not want to widen the rule here.

Recycled rows matter because getView may receive a convertView that last showed another goods line. All three labels are still set on every call, so a row with no damaged or refused volume gets the blank starting text and cannot keep the amount of an earlier row. That is why I keep the unconditional setText for volume and do not call it only when there is something to show.

For the rest of the program the class looks the same. OrderSignDetailActivity creates the adapter with itself and its goods list, and that constructor call needs no change. The new method is private. What the screen shows does differ in two ways: volume amounts appear where they are reported, and a refused count or weight standing alone loses its leading comma. I still have to check that the layout gives tv_goodsVolumnRk enough room, since it has not had to hold such an amount so far.

The comments need a little care as well. The opening description explains when a part is included but says nothing about the separator, so I extend that sentence. The example above the count group, damaged "2" and refused "1", stays correct as written. Volume has no explanation of its own, so a short one with a refused-only example fits there, because that is the case the old wording got wrong.

A test should go through getView and read the three labels, since that covers both the joining and the hand-over to the view. For each of count, weight and volume it should pin down four cases: both amounts reported, only damaged, only refused, and neither, using "0" in one place and "--" in another. One more case should reuse a row that showed a refused volume for a line with nothing to report, and expect the volume label to be blank.

@@ -2,7 +2,8 @@
  * Shows each goods line of a signed order as a row that compares planned, actual and signed count,
  * weight and volume, with damaged and refused amounts where reported. getView builds every label
  * by joining the GoodNumBean's values with unit suffixes and numbers rows from 1. A damaged or
- * refused part is added only when its value is neither "0" nor "--". Besides the list, the adapter
+ * refused part is added only when its value is neither "0" nor "--", and a comma separates the two
+ * only when both are there. Besides the list, the adapter
  * keeps only the activity, which it uses to get an inflater.
  */
 package com.beldalin.brivaren.adapter;
@@ -48,6 +49,19 @@
 		return index;
 	}
 
+	// Adds one damaged or refused part to the detail text. "0" and "--" add nothing, and the
+	// comma goes in only when a part is already there, so refused "1" alone gives 拒收1.
+	private String addRkPart(String detail, String label, String value, String unit) {
+		if("0".equals(value)||"--".equals(value)){
+			return detail;
+		}
+		String part=label+value+unit;
+		if(detail.length()>0){
+			return detail+","+part;
+		}
+		return part;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// Rows are recycled, so every label below is set on each call, never only when a value
@@ -83,43 +97,21 @@
 		String numRkDetail="";
 		// "0" and "--" both mean nothing to report. Any other values, such as damaged "2" and
 		// refused "1", give 破损2,拒收1.
-		if("0".equals(gnbLst.get(position).getGoodNumsPS())||"--".equals(gnbLst.get(position).getGoodNumsPS())){
-			
-		}else{
-			numRkDetail=numRkDetail+"破损"+gnbLst.get(position).getGoodNumsPS();
-		}
-		if("0".equals(gnbLst.get(position).getGoodNumsJS())||"--".equals(gnbLst.get(position).getGoodNumsJS())){
-			
-		}else{
-			numRkDetail=numRkDetail+","+"拒收"+gnbLst.get(position).getGoodNumsJS();
-		}
+		numRkDetail=addRkPart(numRkDetail,"破损",gnbLst.get(position).getGoodNumsPS(),"");
+		numRkDetail=addRkPart(numRkDetail,"拒收",gnbLst.get(position).getGoodNumsJS(),"");
 		tv_goodsNumsRk.setText(numRkDetail);
 		String weightRkDetail="";
 		// Weight follows the same rule with a 吨 suffix. For example, damaged "0.5" and refused "1"
 		// give 破损0.5吨,拒收1吨.
-		if("0".equals(gnbLst.get(position).getGoodWeightPS())||"--".equals(gnbLst.get(position).getGoodWeightPS())){
-		
-		}else{
-			weightRkDetail=weightRkDetail+"破损"+gnbLst.get(position).getGoodWeightPS()+"吨";
-		}
-		if("0".equals(gnbLst.get(position).getGoodWeightJS())||"--".equals(gnbLst.get(position).getGoodWeightJS())){
-			
-		}else{
-			weightRkDetail=weightRkDetail+","+"拒收"+gnbLst.get(position).getGoodWeightJS()+"吨";
-		}
+		weightRkDetail=addRkPart(weightRkDetail,"破损",gnbLst.get(position).getGoodWeightPS(),"吨");
+		weightRkDetail=addRkPart(weightRkDetail,"拒收",gnbLst.get(position).getGoodWeightJS(),"吨");
 		tv_goodsWeightRk.setText(weightRkDetail);
 		String volumRkDetail="";
-		if("0".equals(gnbLst.get(position).getGoodVolumPS())||"--".equals(gnbLst.get(position).getGoodVolumPS())){
-			
-		}else{
-			volumRkDetail=volumRkDetail+"破损"+gnbLst.get(position).getGoodVolumPS()+"m³";
-		}
-		if("0".equals(gnbLst.get(position).getGoodVolumJS())||"--".equals(gnbLst.get(position).getGoodVolumJS())){
-			
-		}else{
-			volumRkDetail=volumRkDetail+","+"拒收"+gnbLst.get(position).getGoodVolumJS()+"m³";
-		}
-		tv_goodsVolumnRk.setText("");
+		// Volume follows the same rule with an m³ suffix. For example, damaged "0" and refused "2"
+		// give 拒收2m³.
+		volumRkDetail=addRkPart(volumRkDetail,"破损",gnbLst.get(position).getGoodVolumPS(),"m³");
+		volumRkDetail=addRkPart(volumRkDetail,"拒收",gnbLst.get(position).getGoodVolumJS(),"m³");
+		tv_goodsVolumnRk.setText(volumRkDetail);
 		return convertView;
 	}
 
